The contact list has pinyin initials, full pinyin and phone numbers stored for every employee, but there is no safe way to look contacts up by a typed keyword. Callers would have to hand-build LIKE clauses, and a name with an apostrophe, % or _ would break the query or match the wrong rows. Add a keyword search that matches the input literally and still returns rows that parseBean can read.

Today the only way to read employees is getSelectSql, which takes a raw WHERE clause and an optional trailing fragment, then always selects COLUMNS in order so that parseBean can read by position. The program already filters this way with "statusId != -1". Searching, though, needs a pattern built from user input. The file doubles single quotes in quote() for values it writes, but nothing here prepares text for a LIKE pattern. A keyword such as o'b would end the literal early, and a keyword containing _ or % would act as a wildcard and match far more than the user typed.

I want one builder that turns a keyword into a search over the columns that make sense for a contact lookup: name, alpha, fullAlpha, mobile and telephone. The alpha columns hold pinyin initials and full pinyin, so typing Latin letters finds Chinese names. SQLite's LIKE ignores ASCII case by default, which suits pinyin input. I will not assemble a separate SELECT. Instead the builder produces only the WHERE clause and passes it to getSelectSql. That keeps the column order that parseBean depends on, and it keeps the additional argument (an ORDER BY, for instance) working exactly as before. I also take an optional extra condition, so a caller can keep filtering with something like statusId != -1. That condition is put in parentheses and ANDed with the match, so an OR inside it cannot leak out.

Escaping happens in two steps, and the order matters. First a small helper escapes the backslash, then % and _, each with a backslash. The pattern carries ESCAPE '\', which SQLite accepts because backslash has no special meaning inside its string literals. Then the existing quote() doubles single quotes. Backslash has to be escaped before the wildcards, or the backslashes added for % and _ would be doubled as well. The keyword is trimmed. If it is null or blank, no match clause is added and the call falls back to getSelectSql with just the caller's condition, so an empty search box lists the same rows as a plain select.

For example, take keyword o'b_1 and condition statusId != -1. The helper gives o'b\_1, and quote gives o''b\_1. The result is SELECT id,...,fullAlpha FROM Employees WHERE (statusId != -1) AND (name LIKE '%o''b\_1%' ESCAPE '\' OR alpha LIKE ... OR telephone LIKE ...) with a trailing space, as getSelectSql always leaves one. Today no such statement can be produced safely. Passing "o'b_1" into a hand-written LIKE clause yields invalid SQL at the apostrophe. With keyword "  " and a null condition, the result equals getSelectSql(null, additional).

No existing method changes, so every current caller behaves as before. A test should check the escaped pattern for ', %, _ and \. It should also check that the extra condition is parenthesised, that a blank keyword gives output identical to getSelectSql, and that the columns still come first in COLUMNS order.

@@ -191,6 +191,27 @@
 			sql += additional + " ";
 		}
 		return sql;
+	}
+
+	/**
+	 * Selects employees whose name, alpha, fullAlpha, mobile or telephone contains keyword. The
+	 * keyword is trimmed and matched literally: single quotes are doubled and % _ \ are escaped.
+	 * sWhrere, if given, is ANDed with the match. A null or blank keyword adds no match, so the
+	 * result equals getSelectSql(sWhrere, additional). Columns come in COLUMNS order for parseBean.
+	 */
+	public String getSearchSql(String keyword, String sWhrere, String additional) {
+		String where = sWhrere;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "'%" + quote(escapeLike(keyword.trim())) + "%' ESCAPE '\\'";
+			String[] cols = { "name", "alpha", "fullAlpha", "mobile", "telephone" };
+			StringBuilder sb = new StringBuilder("(");
+			for (int i = 0; i < cols.length; i++) {
+				sb.append(i > 0 ? " OR " : "").append(cols[i]).append(" LIKE ").append(pattern);
+			}
+			sb.append(")");
+			where = (sWhrere != null && sWhrere.length() > 0) ? "(" + sWhrere + ") AND " + sb : sb.toString();
+		}
+		return getSelectSql(where, additional);
 	}
 
 	@Override
@@ -219,4 +240,9 @@
 	private static String quote(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
+
+	// Escapes the backslash first, then the LIKE wildcards % and _, for use with ESCAPE '\'.
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
